The centre computation and the view placement disagree whenever per-attribute offsets are in use. Placing a view can shift its position and size by a delta cache, but the centre query has no way to take those offsets into account. It therefore reports where the view would be without them. Callers that track a path or anchor another view to this one need the centre of where the view is actually placed.

Today `getCenter` starts from the point's own `x`, `y`, `width` and `height`. It overrides them from `mSplineCache` for attribute indices 1 to 4, then adds half the size change to the velocity. `setView` does more than that. It also takes an `mDeltaCache` indexed by attribute slot. For a slot that has a spline value, it uses spline plus delta. For a slot with no spline value but a non-zero delta, it uses the delta alone in place of the base value. Because the centre query cannot receive those offsets, the two methods drift apart as soon as any delta for slots 1 to 4 is non-zero.

I want an additional form of `getCenter` that takes a delta cache and follows the same rules as `setView`. The existing signature stays as it is and delegates with `null`, so every current caller gets exactly what it gets today. That includes the test that calls it with six arguments. The two forms differ in arity, so passing `null` causes no overload ambiguity. I considered folding the delta into the spline cache on the caller's side. That cannot express the "delta only, no spline value" case, where `setView` replaces the base value rather than adding to it. The rules belong next to the existing logic.

The delta handling has two parts. First comes a pass over slots 1 to 4 that applies any non-zero delta on its own. Then the spline loop adds the delta for the same slot to the spline value, which overrides the first pass the same way `setView` does. Unlike `setView`, which assumes the delta cache covers every slot of `mTempValue`, I guard every read with a length check, so a short cache simply contributes nothing. Index 0 and index 5 have no effect on the centre, just as in the original loop. Velocities come only from `mVelocityCache` and are not touched by deltas, which matches `setView`, where `velocityV` is always read from `mTempDelta`. The relative-to-controller branch runs after these loops and sees the adjusted `x`, `y`, `w` and `h` unchanged in form.

Take a point at 0, 0 with size 20 by 10, no spline indices, and a delta cache of 0, 5, 0, 0, 0. Today the centre is reported at (10, 5), while `setView` lays the view out with `l = (int) 5.5 = 5`. With the new form, `x` becomes 5 and the centre is (15, 5), matching the placement. If index 1 also has a spline value of 3, `setView` uses 8, and so does the new form, giving a centre of (18, 5).

A test should cover four things. The six-argument call must still give the same centre and velocity as before. A delta-only slot must replace the base value. A spline value plus a delta must add together. A delta cache shorter than the slot being read must be ignored rather than overrun.

@@ -46,6 +46,16 @@
      */
     void getCenter(double position, int[] attributeIndices,
            double[] mSplineCache, float[] point, double[] mVelocityCache, float[] velocity) {
+        getCenter(position, attributeIndices, mSplineCache, null, point, mVelocityCache, velocity);
+    }
+
+    /**
+     * Like getCenter, but also applies the offsets in mDeltaCache, indexed by attribute index, the
+     * same way setView does: a slot with a spline value uses spline plus delta, and a slot with
+     * only a non-zero delta uses the delta alone. Deltas past the end of mDeltaCache are ignored.
+     */
+    void getCenter(double position, int[] attributeIndices, double[] mSplineCache,
+           double[] mDeltaCache, float[] point, double[] mVelocityCache, float[] velocity) {
 
         float x = this.x;
         float y = this.y;
@@ -56,8 +66,33 @@
         float dy = 0;
         float dw = 0;
         float dh = 0;
+        if (mDeltaCache != null) {
+            // A delta without a spline value replaces the base value, as in setView.
+            for (int i = 1; i <= 4 && i < mDeltaCache.length; i++) {
+                if (mDeltaCache[i] == 0) {
+                    continue;
+                }
+                float v = (float) mDeltaCache[i];
+                switch (i) {
+                    case 1:
+                        x = v;
+                        break;
+                    case 2:
+                        y = v;
+                        break;
+                    case 3:
+                        w = v;
+                        break;
+                    case 4:
+                        h = v;
+                        break;
+                }
+            }
+        }
         for (int i = 0; i < attributeIndices.length; i++) {
-            float v = (float) mSplineCache[i];
+            double delta = (mDeltaCache != null && attributeIndices[i] < mDeltaCache.length)
+                    ? mDeltaCache[attributeIndices[i]] : 0;
+            float v = (float) (mSplineCache[i] + delta);
             float velocityV = (float) mVelocityCache[i];
             switch (attributeIndices[i]) {
                 case 1:
